The seal lookups by id, by company and by company name each carry their own copy of the same handling for a failed platform call. Only the Chinese text at the start of the error message differs, so any adjustment to how platform failures are reported has to be repeated in every copy, and one is easily missed. Have the translation of a platform failure into our business exception stated once for these lookups. Callers must notice nothing: same results, same exception type, same message texts, and a fresh client for every call.

Three methods here, detail, companySealList and querySealsByCompanyName, have the same shape. Each opens a try, calls sealService() to get a service on a new SDKClient, asks one question, and on PrivateAppException throws a BusinessException whose message is a leading Chinese text, with the company name inside it in querySealsByCompanyName, followed by e.getMessage(). What really differs is the question and that leading text. The rest is ceremony, and it takes up more room than the one call each method exists to make.

The cost is less the length than the fact that a rule is written three times. The rule is that an SDK failure becomes a BusinessException with the SDK message at the end. If someone later wants to report failures differently, they have to find all three catch blocks and keep them in step, and nothing in the code ties them together. I want the rule in one private method, with each lookup supplying only its text and its question.

The obstacle is PrivateAppException. The SDK methods are wrapped in catch blocks for it, and it is probably a checked exception, in which case a lambda passed as java.util.function.Function could not let it escape. So I add a small private interface, PlatformQuery, whose run method takes a SealService and declares that exception. The declaration is equally valid if the exception turns out to be unchecked. Lambdas need Java 8 as the source level, which is probably what the project already uses but still has to be checked in the build.

I considered having the helper take a Callable instead. That would force it to catch Exception, and then programming errors such as a NullPointerException would either be dressed up as platform failures or need a second branch to be let through. Catching only PrivateAppException keeps the present boundary. I also leave sealService() as it is and call it inside the helper's try block, so the client is still built at the same point of the call and is still new each time.

Take detail(42L) with the SDK raising a PrivateAppException whose message is "seal not found". The present lines throw BusinessException with "查询电子签章平台印章失败：seal not found". With the new lines, query receives "查询电子签章平台印章失败：" as failureText, run raises the same exception, and the catch concatenates the two into the same string. When the platform answers, the Seal is returned untouched in both cases.

For querySealsByCompanyName("测试公司") and an SDK message of "timeout", the result is "查询测试公司的印章失败：timeout" before and after. Two details shift there. The leading text is now assembled before the call even when the call succeeds, which is one cheap concatenation with no effect, and a null name still reads as "null" in the message. The toVOs mapping also moves outside the guarded part. It copies values out of seals that have already been fetched, so I see no way for it to raise a PrivateAppException, and any other exception from it passes through uncaught both today and afterwards.

The BusinessException is still created from a message alone, without the SDK exception as its cause. Attaching the cause might be useful, but it would alter what callers and logs receive, so it does not belong in a change meant to be invisible. The same goes for any platform call that treats a failure differently, by logging it for example: it should keep its own handling, because pushing a second policy into the helper would undo the simplification. The only trace of the change at runtime is a couple of extra frames in the stack trace.

Tests should pin the three messages exactly, including the full-width colon and the company name in the middle of the third, since those texts are the only thing that varies and a swapped argument would still compile. The client is built inside the class, so the easiest seam is probably a mocked construction of SealServiceImpl that throws a PrivateAppException with a known message. A success case for each lookup should confirm that the SDK's answer comes back, mapped to ManagementVO objects in the by-name lookup. It is also worth asserting that an unrelated runtime exception from the service reaches the caller unwrapped.

@@ -60,11 +60,7 @@
      */
     @Override
     public Seal detail(Long id) {
-        try {
-            return sealService().detail(id);
-        } catch (PrivateAppException e) {
-            throw new BusinessException("查询电子签章平台印章失败：" + e.getMessage());
-        }
+        return query("查询电子签章平台印章失败：", service -> service.detail(id));
     }
 
     @Override
@@ -79,12 +75,8 @@
 
     @Override
     public List<Company> companySealList() {
-        try {
-            // Returns the platform's companies, each holding its own seals.
-            return sealService().companySealList();
-        } catch (PrivateAppException e) {
-            throw new BusinessException("查询电子签章平台企业印章失败：" + e.getMessage());
-        }
+        // Returns the platform's companies, each holding its own seals.
+        return query("查询电子签章平台企业印章失败：", service -> service.companySealList());
     }
 
     /**
@@ -93,11 +85,7 @@
      */
     @Override
     public List<ManagementVO> querySealsByCompanyName(String companyName) {
-        try {
-            return toVOs(sealService().sealList(companyName));
-        } catch (PrivateAppException e) {
-            throw new BusinessException("查询" + companyName + "的印章失败：" + e.getMessage());
-        }
+        return toVOs(query("查询" + companyName + "的印章失败：", service -> service.sealList(companyName)));
     }
 
     /**
@@ -130,6 +118,26 @@
     }
 
     /**
+     * Puts one question to the platform through a new client. An SDK failure becomes a
+     * BusinessException whose message is failureText followed by the SDK message.
+     */
+    private <T> T query(String failureText, PlatformQuery<T> question) {
+        try {
+            return question.run(sealService());
+        } catch (PrivateAppException e) {
+            throw new BusinessException(failureText + e.getMessage());
+        }
+    }
+
+    /**
+     * A single question to the platform, which may fail with the SDK's own exception.
+     */
+    @FunctionalInterface
+    private interface PlatformQuery<T> {
+        T run(SealService service) throws PrivateAppException;
+    }
+
+    /**
      * Maps owner name to sourceCompanyName, category to sealSubType and category name to
      * sealSubTypeName; id, org, match flag, image, enable state and users are left unset.
      */
